When an operator mistypes the type argument of hidemobopen, hidemobclose or hidemobdistance, the error only says "Invalid type. Use 'enemy' or 'friend'." It neither echoes what was typed nor explains that "Enemy" or "FRIEND" fail only because of case. The error should show the rejected value and give that hint.

Each of the three commands reads `type` with `StringArgumentType.word()` and compares it with `equals("enemy")` and `equals("friend")`. Anything else falls to an else branch. That branch sends the same fixed text through `m_81352_` and returns 0. Because the match is case-sensitive, an operator who types "Enemy" sees a message listing 'enemy' as valid. That looks like a contradiction unless they notice the case. The message also never shows the value that was rejected, so a typo such as "freind" has to be found by rereading the command.

The three else branches are identical, so I am moving the reporting into one private helper that takes the source and the typed value, sends the error and returns 0. Each branch then becomes a single `return` of that helper, and the three commands cannot drift apart. I considered accepting any case instead, but that changes which inputs succeed, and the comment in hidemobopen documents the case-sensitive match. So I keep the match as it is and improve only the message. The hint uses `equalsIgnoreCase` against the two valid words and names the lowercase word as a literal, which avoids any locale-dependent lowercasing.

For "/hidemobopen Enemy" the sender now gets "Invalid type 'Enemy'. Use 'enemy' or 'friend'. Types are lowercase, so write 'enemy'." instead of the fixed text. For "/hidemobdistance mobs 20" it now gets "Invalid type 'mobs'. Use 'enemy' or 'friend'." and no hint. In both cases the return value is still 0, no static changes and nothing is saved, so the contract in the register Javadoc still holds. Successful paths are untouched. The existing comment about "Enemy" falling through to the error branch stays true.

A test should run each command with a wrong-case valid word and with an unrelated word. It should check that the failure message contains the typed value, that the lowercase hint appears only in the first case, and that the command still returns 0.

@@ -65,8 +65,7 @@
                                 context.getSource().m_81354_(Component.m_237115_("Friendly mob names are now visible!"), true);
                                 return 1;
                             } else {
-                                context.getSource().m_81352_(Component.m_237113_("Invalid type. Use 'enemy' or 'friend'."));
-                                return 0;
+                                return rejectType(context.getSource(), type);
                             }
                         })));
 
@@ -92,8 +91,7 @@
                                 context.getSource().m_81354_(Component.m_237115_("Friendly mob names are now hidden! Mod Owner: modauthor"), true);
                                 return 1;
                             } else {
-                                context.getSource().m_81352_(Component.m_237113_("Invalid type. Use 'enemy' or 'friend'."));
-                                return 0;
+                                return rejectType(context.getSource(), type);
                             }
                         })));
 
@@ -122,10 +120,23 @@
                                         context.getSource().m_81354_(Component.m_237115_("Friendly mob name visibility distance set to " + distance + " blocks!"), true);
                                         return 1;
                                     } else {
-                                        context.getSource().m_81352_(Component.m_237113_("Invalid type. Use 'enemy' or 'friend'."));
-                                        return 0;
+                                        return rejectType(context.getSource(), type);
                                     }
                                 }))));
+    }
+
+    /**
+     * Reports an unrecognised type to the sender, naming the value that was typed, and returns 0.
+     * Types are matched case-sensitively, so a value that differs from a valid one only in case
+     * gets a hint with the lowercase form.
+     */
+    private static int rejectType(CommandSourceStack source, String type) {
+        String message = "Invalid type '" + type + "'. Use 'enemy' or 'friend'.";
+        if (type.equalsIgnoreCase("enemy") || type.equalsIgnoreCase("friend")) {
+            message += " Types are lowercase, so write '" + (type.equalsIgnoreCase("enemy") ? "enemy" : "friend") + "'.";
+        }
+        source.m_81352_(Component.m_237113_(message));
+        return 0;
     }
 
     /**
